When negative plant stocks are allowed and a rebuilt disposal is only partly covered by plant cost rows and unmatched transactions, the uncovered units disappear from plant history. A zero-cost row is written only if nothing at all was matched, so the history quantities fall short of the quantity disposed of. Any uncovered quantity should get its own zero-cost history row, with the full selling price as profit. Fully covered and wholly uncovered disposals must record what they do today. The history details common to every row should also be filled in one place, not three.

The trouble sits in the branch guarded by SystemConfiguration.allowNegativePlantStocks(). The first thing it does is set qtyRemaining to 0, and only then does it ask whether a history row is needed. By that point the size of the shortfall is gone, and the question it asks instead is whether myPlantHistory is still null, meaning that no earlier slice wrote a row.

That question leads to a row in only one situation, the one where nothing was matched. Then the branch writes a row for this.qty at zero cost and the history is complete. If even one unit was taken from a plant cost row or an unmatched transaction, myPlantHistory is not null, the branch writes nothing, and the units that were not covered leave no trace in plant history.

The comment above the branch already states a wider intent: if negative stocks are allowed and quantity is still outstanding, record the cost as 0. The present condition does not do that for a partly covered disposal. So I am bringing the code up to its own stated rule and not inventing a new one.

An example shows the gap. Take a quantity of 5 selling at 100 each, with one plant cost row covering 3 units at cost 80 and depreciation 30. The first slice writes a row for 3 units with a unit profit of 100 less 50, which is 50. qtyRemaining is then 2. Under the present lines it is set to 0, myPlantHistory is not null, and the history stops at 3 units. Under the new lines a second row follows, for 2 units at zero cost and zero depreciation with a unit profit of 100. The rows add up to 5 units, and the profit across them is 150 plus 200, which is 350.

The second example is the wholly uncovered one: quantity 5 and nothing to match. Today the branch writes a single row for this.qty, which is 5. With the new condition qtyRemaining is still 5 when the branch is reached, because it starts at qty.intValue() and nothing has reduced it. The result is the same single row with the same zero cost, the same unit profit equal to unit_sell and the same null pcost. When the slices cover everything, qtyRemaining is 0 and no extra row appears, as now.

I test qtyRemaining for being different from zero and not for being above zero. The present null check writes a row whatever the sign of this.qty, so a negative quantity that no slice touched gets its row today. A test for a positive remainder would quietly drop that row. A quantity of zero is probably raised to one before any of this, so it should not slip through as a disposal without history.

The order inside the branch matters. The shortfall has to be written before qtyRemaining is cleared, and it still has to be cleared, because the check further down is there to reject outstanding quantities and must not fire when negative stocks are allowed. I put the reset inside the same condition, straight after the save. The lazy creation of thisDisposal stays where it is, outside that condition, so a disposal exists after this branch just as it does today.

I considered changing only the condition and the quantity in the existing block. That would fix the behaviour, but the block is the third hand-written copy of the same long run of setters, and the three have to agree on asset register, plant, type, period, date, location, depot, customer, price and invoice reference. With the shortfall row now regularly standing next to slice rows of the same disposal, a drift between the copies would show up as mismatched rows in one history. Filling those fields in one private method is worth doing as part of this.

The method takes the history type, the quantity, the unit cost and the unit depreciation, and reads everything else from the disposal's own fields, as the copies do. It returns the row unsaved. That leaves each caller to supply what really differs: the plant cost slice sets its pcost serial, the unmatched slice sets none, and the shortfall sets it to null explicitly. I could have passed the serial as a further argument, but then I would either call setPcost with null for unmatched rows, which is not done now, or hide a condition in the method.

Unit profit also stays with the callers. For the two kinds of slice it is selling price less written-down value; for the shortfall it is simply unit_sell, with no arithmetic. Computing it centrally would give the same number for ordinary values, but it would subtract from unit_sell in a case where the present code only passes it along, so a missing selling price would start to fail there. Keeping the assignment outside avoids that difference.

I make the method private because ProcessReverseDisposalRebuild extends this class and overrides processDisposal. A private method gives that subclass nothing new to override or collide with, and its own processDisposal is not altered by anything here. The method declares SQLException and JDataUserException, so that a failure while looking up the sales period or setting a value can reach processDisposal as it would from inline code. The wrapping of those errors is probably done there and needs no change.

Once the null check is gone, myPlantHistory has no reason to live across the whole of processDisposal. It was declared at the top only so the last branch could tell whether an earlier slice had run. Each use now declares its own, which makes it harder to go back to inferring the shortfall from a leftover reference. The opening description of the file and the comment on processDisposal need a few words as well, since the history is no longer just one row per slice.

The visible effect is one additional plant history row for a partly covered disposal where negative stocks are allowed. ProcessRebuildPlantHistory creates this class, so it still has to be checked that it copes with the extra row; it probably does, because a disposal spread over several slices already writes several rows. History that was saved short before this stays as it is until it is rebuilt. I add no cross-reference for the shortfall, because there is no plant cost or unmatched row for it to point at.

Tests should fix the three outcomes with negative stocks allowed: quantity 5 against a cost row of 3 gives rows of 3 and 2, the second with zero cost, zero depreciation and a unit profit equal to the selling price; quantity 5 against nothing gives one row of 5; quantity 5 against 5 gives no zero-cost row. A mixed case, with 2 from a plant cost row, 1 from an unmatched transaction and 2 left over, should give three rows that agree on every shared field, with a pcost serial on the first only.

@@ -2,7 +2,8 @@
  * Rebuilds a plant disposal from a saved plant history record. loadPlantHistory copies that record
  * into the inherited disposal fields and clears any current disposal. processDisposal then uses
  * those fields to take the quantity first from matching plant cost rows and then from unmatched
- * transactions, writing one history row per slice. Inside one named database transaction it saves
+ * transactions, writing one history row per slice and, where negative stocks are allowed, one
+ * zero-cost row for any quantity left over. Inside one named database transaction it saves
  * the disposal with averaged unit figures, updates a linked invoice disposal detail when one
  * exists, records a sold movement, reduces stock and moves availability from status 1 to status 7.
  * updateNominalCost and updateNominalProceeds post paired nominal transactions for cost,
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Returns at once when the current disposal is already saved, so calling this twice writes
-	 * nothing more.
+	 * nothing more. Where negative stocks are allowed, the plant history rows written here always
+	 * add up to qty, because units that nothing covers are recorded in a zero-cost row of their own.
 	 */
 	@Override
 	public void processDisposal() 
@@ -101,7 +103,6 @@
 		int qtyRemaining = qty.intValue();
 		this.cost = new BigDecimal("0");
 		this.depn = new BigDecimal("0");
-		PlantHistory myPlantHistory = null;
 		
 		BigDecimal unit_cost = null;
 		BigDecimal unit_depn = null;
@@ -150,24 +151,10 @@
 				// create new analysis for this latest item of plant
 				createDispXRef(pcostSet.getInt("ser"), thisDisposal.getSer(), (short)currentQty, unit_cost, unit_depn, "P");
 				// place on plant history
-				myPlantHistory = new PlantHistory();
-				myPlantHistory.setAssetReg(this.assetReg);
-				myPlantHistory.setPdesc(this.pdesc);
-				myPlantHistory.setReg(this.reg);
-				myPlantHistory.setTyp(history_type);
-				myPlantHistory.setSalesPeriod(Sledger.getPeriodForDate(date).getDate());
-				myPlantHistory.setDat(date);
-				myPlantHistory.setLocation(this.location);
-				myPlantHistory.setDepot(depot);
-				myPlantHistory.setCust(this.cust);
-				myPlantHistory.setUnitCost(unit_cost);
-				myPlantHistory.setUnitDepn(unit_depn);
-				myPlantHistory.setQty(currentQty);
-				myPlantHistory.setUnitSell(unit_sell);
+				PlantHistory myPlantHistory = buildHistorySlice(history_type, currentQty, unit_cost, unit_depn);
 				// Profit or loss per unit is selling price less written-down value; sell 100, cost
 				// 80, depn 30 gives 100 - 50 = 50.
 				myPlantHistory.setUnitPlondi(unit_sell.subtract(unit_cost.subtract(unit_depn)));
-				myPlantHistory.setInvoiceRef(this.invoice_ref);
 				myPlantHistory.setPcost(pcostSet.getInt("ser"));
 				myPlantHistory.save();
 				// update corresponding pcost
@@ -208,22 +195,8 @@
 				// create new analysis for this latest item of plant
 				createDispXRef(unmatchedSet.getInt("ser"), thisDisposal.getSer(), (short)currentQty, Helper.ZERO, Helper.ZERO, "U");
 				// place on plant history
-				myPlantHistory = new PlantHistory();
-				myPlantHistory.setAssetReg(this.assetReg);
-				myPlantHistory.setPdesc(this.pdesc);
-				myPlantHistory.setReg(this.reg);
-				myPlantHistory.setTyp(history_type);
-				myPlantHistory.setSalesPeriod(Sledger.getPeriodForDate(date).getDate());
-				myPlantHistory.setDat(date);
-				myPlantHistory.setLocation(this.location);
-				myPlantHistory.setDepot(depot);
-				myPlantHistory.setCust(this.cust);
-				myPlantHistory.setUnitCost(unit_cost);
-				myPlantHistory.setUnitDepn(unit_depn);
-				myPlantHistory.setQty(currentQty);
-				myPlantHistory.setUnitSell(unit_sell);
+				PlantHistory myPlantHistory = buildHistorySlice(history_type, currentQty, unit_cost, unit_depn);
 				myPlantHistory.setUnitPlondi(unit_sell.subtract(unit_cost.subtract(unit_depn)));
-				myPlantHistory.setInvoiceRef(this.invoice_ref);
 				// Unlike the pcost slices, these history rows have no pcost serial set.
 				myPlantHistory.save();
 
@@ -241,34 +214,22 @@
 			// if allow negative stocks is set and qty is still outstanding then just record the cost as 0!
 			if(SystemConfiguration.allowNegativePlantStocks())
 			{
-				// With negative stocks allowed, any shortfall is dropped so the check below cannot
-				// throw. A zero-cost history row for the whole quantity is written only when
-				// neither loop wrote one.
-				qtyRemaining = 0;
 				if (thisDisposal == null)
 				{
 					thisDisposal = createDisposal();
 				}
-				if(myPlantHistory == null)
+				// Whatever neither loop could cover goes on the plant history as one zero-cost row;
+				// for example 5 needed with only 3 covered gives a row of 2. The test is not "> 0"
+				// because a negative qty is never taken by the loops and still gets its row.
+				if(qtyRemaining != 0)
 				{
-				    myPlantHistory = new PlantHistory();
-				    myPlantHistory.setAssetReg(this.assetReg);
-				    myPlantHistory.setPdesc(this.pdesc);
-				    myPlantHistory.setReg(this.reg);
-				    myPlantHistory.setTyp(history_type);
-				    myPlantHistory.setSalesPeriod(Sledger.getPeriodForDate(date).getDate());
-				    myPlantHistory.setDat(date);
-				    myPlantHistory.setLocation(this.location);
-				    myPlantHistory.setDepot(depot);
-				    myPlantHistory.setCust(this.cust);
-				    myPlantHistory.setUnitCost(BigDecimal.ZERO);
-				    myPlantHistory.setUnitDepn(BigDecimal.ZERO);
-				    myPlantHistory.setQty(this.qty);
-				    myPlantHistory.setUnitSell(unit_sell);
+				    PlantHistory myPlantHistory = buildHistorySlice(history_type, qtyRemaining, BigDecimal.ZERO, BigDecimal.ZERO);
+				    // No cost stands against these units, so the whole selling price is profit.
 				    myPlantHistory.setUnitPlondi(unit_sell);
-				    myPlantHistory.setInvoiceRef(this.invoice_ref);
 				    myPlantHistory.setPcost(null);
 				    myPlantHistory.save();
+				    // The shortfall is now accounted for, so the check below cannot throw.
+				    qtyRemaining = 0;
 				}
 			}
 			
@@ -399,6 +360,35 @@
     		
     		DBConnection.commitOrRollback(transName, success); 
     	}		
+	}
+	
+	/**
+	 * Builds the plant history row for one slice of the disposal, filling in everything that the
+	 * slices have in common. The row is returned unsaved, because the profit or loss per unit and
+	 * the pcost serial depend on where the slice came from and are left to the caller.
+	 */
+	private PlantHistory buildHistorySlice(short historyType,
+										   int sliceQty,
+										   BigDecimal sliceUnitCost,
+										   BigDecimal sliceUnitDepn
+										  ) throws SQLException, JDataUserException
+	{
+		PlantHistory slice = new PlantHistory();
+		slice.setAssetReg(this.assetReg);
+		slice.setPdesc(this.pdesc);
+		slice.setReg(this.reg);
+		slice.setTyp(historyType);
+		slice.setSalesPeriod(Sledger.getPeriodForDate(date).getDate());
+		slice.setDat(date);
+		slice.setLocation(this.location);
+		slice.setDepot(depot);
+		slice.setCust(this.cust);
+		slice.setUnitCost(sliceUnitCost);
+		slice.setUnitDepn(sliceUnitDepn);
+		slice.setQty(sliceQty);
+		slice.setUnitSell(unit_sell);
+		slice.setInvoiceRef(this.invoice_ref);
+		return slice;
 	}
 	
 	/**
